The XiMaLaYa album screen sends the collections and recommendations requests together and redraws the list as each half comes back. Recommended albums can therefore show up before the collection records that should hide them arrive. A failed collections response can leave an album listed twice. The loading view disappears before the list is ready. A reload started from the album detail screen can overlap a load that is still running.

The screen should show one consistent list once both halves have finished. A half that fails should keep what it showed before. If everything fails and nothing is left to show, the retry view should appear.

Today loadAlbums fires REQ_COLLECTIONS and REQ_RECOMMEND back to back. When the collections response arrives, onHttpCallback hides the loading view, overwrites mCollections with the response data (or an empty list) and saves it. Then, for either id, it hands the bean to MusicCommon.musicCollectionsCallBack. Each onSuccess writes its half into mCollectAlbums or mRecommendAlbums and calls refreshList straight away. onError only logs. The existing comment says this outright: until both arrive, the list shows whichever half is ready.

That is the root of several visible faults. refreshList filters recommendations through getCollection, which reads mCollections. If the recommendations are parsed before the collections response has landed, the filter runs against the old record list, which is empty on the first load.

Take collected [A] and recommended [B, A] on a first load where the recommendation parse wins the race. The list becomes [B, A] with A untagged. Then the collections response replaces mCollections, so a scroll can suddenly tag A as collected while it still sits among the recommendations. Finally the collected albums are parsed and the list jumps to [A, B]. The user sees three different versions of the list for one load.

The failure path is worse. Suppose an earlier load left mCollections holding a record for A and mCollectAlbums holding [A]. Now the collections request comes back with a null bean. The present code sets mCollections to an empty list and hides the loading view. The album parse then probably reports onError, so mCollectAlbums stays [A]. When recommendations [B, A] are parsed, refreshList builds [A] and then adds B and A, because no record hides A any more. The result is [A, B, A], with A shown twice and neither copy tagged. The records and the collected albums have come apart because only one of them was replaced.

There is also the reload race. onActivityResult calls loadAlbums on RESULT_OK, and tvNoNet's click does the same. Both requests use fixed ids, so if a reload starts while the previous pair is still in flight, onHttpCallback cannot tell old responses from new ones. A stale collections response can overwrite a fresh one. Tagging responses with a generation is not possible here, because the callback only receives the id and the bean.

So the simplest correct rule is to never have two loads in flight. A reload asked for during a load is remembered and started when the current one ends.

I model a load as two halves, tracked by mCollectionsPending and mRecommendPending, with isLoading meaning either is still pending. While a load runs, nothing the user sees changes. The collections records, the collected albums and the recommended albums are parsed into mLoadedCollections, mLoadedCollectAlbums and mLoadedRecommendAlbums. Each half clears its pending flag in onSuccess or onError, and then onLoadStepFinished checks whether both are done.

Only at that point are the loaded values swapped in and refreshList called once, and only then is the loading view hidden. A failed half is simply a loaded album list that is still null. No separate failure flags are needed: onSuccess always stores a non-null list, since null results already become empty lists.

The collections half swaps mCollections and mCollectAlbums together, and only if its album parse succeeded. That keeps records and albums consistent with each other. In the failure example above, mCollections keeps the record for A and mCollectAlbums keeps [A], so the new list is [A, B] rather than [A, B, A]. In the race example, nothing is drawn until both halves are in, and the list appears once as [A, B] with A tagged.

I keep the local storage exactly as it is. saveCollectionLocal still receives the list derived from the collections response, including the empty list for a null result. saveCollectionAlbumLocal still receives the parsed albums. Other screens probably read that storage, and I don't want to change what ends up there. Only what this screen displays is deferred.

I considered two cheaper alternatives. One is to reorder the requests so recommendations are only asked for after the collections response; that serialises two network calls and still leaves the failure and reload problems. The other is to keep refreshing per half and just call refreshList again after the records change; that removes neither the flicker nor the duplicate. Waiting for both halves fixes all of them with one rule.

The reload rule lives at the top of loadAlbums. If isLoading is true, it sets mReloadPending and returns. When onLoadStepFinished runs with both halves done, it first applies and shows the finished results, then clears mReloadPending and calls loadAlbums again, which shows the loading view for the next round. A reload that finds the network gone falls into the existing branch and shows tvNoNet.

Because a new load can never start while one is pending, onHttpCallback can ignore a response whose half is not pending. That covers a stray or duplicate response arriving when nothing waits for it. It also keeps the existing final id captured in the anonymous callback meaningful.

When both halves fail and the merged list is still empty, I show tvNoNet. It already retries through onClick, and it is otherwise left hidden after a failed load, leaving a blank screen with no way back except leaving. If one half fails but something is listed, or an earlier load left albums in place, the list stays and the retry view stays hidden.

tvNoNet's text probably reads as a no-network message. That is acceptable for "nothing could be loaded", and no new resource is needed, which keeps the change inside this class.

One assumption needs checking. Probably every call to musicCollectionsCallBack ends in exactly one of onSuccess or onError, and the base activity probably delivers onHttpCallback even when a request fails, with a null bean. If either never happens for a half, that half stays pending and the loading view stays up. Today that case at least hid the loading view when collections came back. I still have to check both points in MusicCommon and BaseNetActivity.

Several comments become false and need updating. The one saying the loading view hides on the collections response, the one saying each response rebuilds the list, and the class header all change. The header gains a sentence on the new behaviour, and the onActivityResult comment notes that a reload may wait for the running load. The comment about null results becoming an empty list that is saved stays true. The getView comment about sharing refreshList's lookup actually becomes more accurate, since mCollections now only changes together with the list.

A test should pin down several cases. With recommendations parsed before collections, the adapter must stay unchanged until both are done and then hold [A, B]. A null collections bean on a reload must keep the previous records and albums and give no duplicate. A RESULT_OK arriving mid-load must produce exactly one further pair of requests after the first pair finishes. Both halves failing on the first load must leave tvNoNet visible.

@@ -4,7 +4,9 @@
  * into albums by musicCollectionsCallBack, and refreshList puts collected albums first, then
  * recommended albums with no collection record. Tapping a row opens AlbumDetailActivity with the
  * album's collect flag and seqid, and a RESULT_OK return reloads both lists. Records and collected
- * albums are also stored in mSp through MusicUtils.
+ * albums are also stored in mSp through MusicUtils. The list is rebuilt once, when both halves of a
+ * load have finished; a half that fails keeps what it showed before, and a reload asked for while a
+ * load is running starts after that load ends.
  */
 package com.renledex.xiangshui.scenes.activitys;
 
@@ -67,6 +69,24 @@
 	 */
 	private List<Album> mAlbums = new ArrayList<Album>();
 
+	/**
+	 * Halves of the running load that have not finished yet. Only one load runs at a time, so a
+	 * response for a half that is not pending belongs to nothing and is ignored.
+	 */
+	private boolean mCollectionsPending;
+	private boolean mRecommendPending;
+	/**
+	 * Set when a reload is asked for while a load is still running.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * Results of the running load, kept aside until both halves are done. An album list that is
+	 * still null at that point means its half failed.
+	 */
+	private List<Collection> mLoadedCollections;
+	private List<Album> mLoadedCollectAlbums;
+	private List<Album> mLoadedRecommendAlbums;
+
 	@Override
 	public void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_music_ximalaya);
@@ -87,11 +107,21 @@
 	}
 
 	private void loadAlbums() {
+		if (isLoading()) {
+			// 上一次加载还没结束，结束后再重新加载
+			mReloadPending = true;
+			return;
+		}
 		if (!NetUtils.isNetworkConnected(this)) {
 			tvNoNet.setVisibility(View.VISIBLE);
 			return;
 		}
 		tvNoNet.setVisibility(View.GONE);
+		mLoadedCollections = null;
+		mLoadedCollectAlbums = null;
+		mLoadedRecommendAlbums = null;
+		mCollectionsPending = true;
+		mRecommendPending = true;
 		showLoading();
 		MusicCommon.musicCollections(this, REQ_COLLECTIONS, Constants.MusicChannel.CHANNEL_XMLA.getId(),
 				Constants.MusicType.MUSIC_ALBUM.getType(), SCENE_ID);
@@ -104,15 +134,16 @@
 	protected void onHttpCallback(final int id, BaseBean bean) {
 		LogUtil.log(TAG + " onHttpCallback id:" + id + ",bean:" + bean);
 		if (id == REQ_COLLECTIONS) {
-			// The loading view shown in loadAlbums is hidden when the collections response
-			// arrives, whether or not the recommendations have come.
-			hideLoading();
+			if (!mCollectionsPending) {
+				// Not part of a running load, so nothing is waiting for it.
+				return;
+			}
 			DataResponse<List<Collection>> result = (DataResponse<List<Collection>>) bean;
 			// A null result or null data becomes an empty list, and that list is also what gets
-			// saved.
-			mCollections = result == null || result.getData() == null ? new ArrayList<Collection>() : result.getData();
-			MusicUtils.saveCollectionLocal(mSp, mCollections);
-		} else if (id != REQ_RECOMMEND) {
+			// saved. It is only shown once the recommendations have finished as well.
+			mLoadedCollections = result == null || result.getData() == null ? new ArrayList<Collection>() : result.getData();
+			MusicUtils.saveCollectionLocal(mSp, mLoadedCollections);
+		} else if (id != REQ_RECOMMEND || !mRecommendPending) {
 			return;
 		}
 		MusicCommon.musicCollectionsCallBack(bean, new MusicDataCallback() {
@@ -123,21 +154,69 @@
 				// id is final so that this anonymous callback can tell which response it is
 				// parsing.
 				if (id == REQ_COLLECTIONS) {
-					mCollectAlbums = albums;
+					mLoadedCollectAlbums = albums;
 					MusicUtils.saveCollectionAlbumLocal(mSp, albums);
+					mCollectionsPending = false;
 				} else {
-					mRecommendAlbums = albums;
+					mLoadedRecommendAlbums = albums;
+					mRecommendPending = false;
 				}
-				// Each response rebuilds the list, so until both arrive it shows whichever half is
-				// ready.
-				refreshList();
+				// Nothing is shown until both halves are done, so a recommended album is never
+				// listed before the collection records that would hide it have arrived.
+				onLoadStepFinished();
 			}
 
 			@Override
 			public void onError(String msg) {
 				LogUtil.log(TAG + " albums error:" + msg);
+				// A failed half leaves its loaded album list null, which keeps what that half
+				// showed before.
+				if (id == REQ_COLLECTIONS) {
+					mCollectionsPending = false;
+				} else {
+					mRecommendPending = false;
+				}
+				onLoadStepFinished();
 			}
 		});
+	}
+
+	private boolean isLoading() {
+		return mCollectionsPending || mRecommendPending;
+	}
+
+	/**
+	 * Called whenever a half finishes. Once both are done the results are shown together, the
+	 * loading view is hidden and a reload asked for in the meantime is started.
+	 */
+	private void onLoadStepFinished() {
+		if (isLoading()) {
+			return;
+		}
+		hideLoading();
+		// Records and collected albums are swapped together so that they always belong to the
+		// same response.
+		if (mLoadedCollectAlbums != null) {
+			mCollections = mLoadedCollections;
+			mCollectAlbums = mLoadedCollectAlbums;
+		}
+		if (mLoadedRecommendAlbums != null) {
+			mRecommendAlbums = mLoadedRecommendAlbums;
+		}
+		boolean allFailed = mLoadedCollectAlbums == null && mLoadedRecommendAlbums == null;
+		mLoadedCollections = null;
+		mLoadedCollectAlbums = null;
+		mLoadedRecommendAlbums = null;
+		refreshList();
+		if (mReloadPending) {
+			mReloadPending = false;
+			loadAlbums();
+			return;
+		}
+		if (allFailed && mAlbums.isEmpty()) {
+			// 什么都没加载到，显示可点击重试的提示
+			tvNoNet.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void refreshList() {
@@ -188,7 +267,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 专辑详情里改了收藏
+		// 专辑详情里改了收藏；若列表还在加载，loadAlbums 会等这次加载结束后再重新加载
 		if (requestCode == REQ_ALBUM_DETAIL && resultCode == RESULT_OK) {
 			loadAlbums();
 		}
